The audio-access check only ever plays a user who says yes. Nothing covers someone who refuses, so a regression that hides the access button or lists the library anyway would slip through. Please cover a refusal: the screen should still offer access and adding a folder, list no tracks, and show the library once access is granted later and the screen is opened afresh.

The present access steps press "Dar acceso", read the request Robolectric recorded, check that it asks for READ_MEDIA_AUDIO alone, call grant() and then hand the activity a result array holding PERMISSION_GRANTED. That constant is fixed in the call, so the only answer these lines can give is yes. A refusal is just as ordinary an answer, and it decides whether the user is left with a way forward or with a dead screen.

The steps up to the answer are identical for both outcomes, so I want them in one helper, answerAccess, which takes the activity and whether access is granted. Copying the block into a second case would work, but the deprecated callback and the explanation of why it is called by hand would then exist twice. The helper must tie two things together: for a yes it calls grant() and delivers PERMISSION_GRANTED, and for a no it skips grant() and delivers PERMISSION_DENIED. If a test set those separately, it could tell the activity one thing while the application's permission state said another. The parameter stays typed as MainActivity, so the callback resolves as it does today.

With granted = true, the request code, the requested permissions and the result array, which holds 0, are what the existing case passes now, and its wait for "Cumbia" follows directly as before. With granted = false the array holds -1 and the permission stays ungranted. For a library holding only Alba.mp3, I expect "Dar acceso" and "Añadir carpeta" to remain and "Alba" to be missing. That is what the screen should do, and it probably does already, since the button is the natural way to ask again; the new case is there to pin it.

An absence is easy to assert badly. If the track could never appear in this setup, finding no "Alba" would prove nothing. So the case goes on to close the activity, grant the permission as a user might from the system settings, start a new activity and wait for "Alba". That shows the library had something to list, and that an earlier refusal is not held against a later grant. I also let the screen idle after the refusal, so the queries do not read a composition from before the answer. A listing that arrives late from a background thread could still escape that check, which I accept because a fixed delay would be slow and no more certain.

I leave out pressing the button a second time within the same activity. The result is delivered by calling the callback directly, so the platform may still regard the first request as open, and a second one could be cancelled for reasons that belong to the simulation and not to the player. Starting a new activity avoids that doubt.

@@ -68,20 +68,43 @@
 
     private fun shows(vararg texts: String) = Screen.texts().containsAll(texts.toList())
 
+    /**
+     * Presses the access button and answers the request. Robolectric only records it, so the
+     * permission is granted, or left alone, and the result delivered to the activity by hand.
+     */
+    private fun answerAccess(activity: MainActivity, granted: Boolean) {
+        Screen.click("Dar acceso")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
+        if (granted) grant()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun refusedAccessIsStillOffered() {
+        FolderMediaStore.install(library("Music", "Alba.mp3"))
+        val first = start()
+        answerAccess(first.get(), granted = false)
+        Screen.idle()
+        assertTrue(shows("Dar acceso", "Añadir carpeta"))
+        assertNull(Screen.find("Alba"))
+
+        // Granted later, outside the app: the next activity lists the track the refusal held back.
+        first.pause().stop().destroy()
+        grant()
+        start()
+        assertTrue(Screen.waitFor("Alba"))
+    }
+
     @Test
     fun asksForAccessThenListsAndSearches() {
         FolderMediaStore.install(library("Music", "Cumbia.mp3", "Alba.mp3", "Brisa.mp3"))
         val activity = start().get()
         assertTrue(shows("A tu manera", "Dar acceso", "Aleatorio", "Anterior", "Reproducir", "Siguiente", "READY", "Añadir carpeta"))
 
-        Screen.click("Dar acceso")
-        // Robolectric only records the request; the test grants the permission and delivers the
-        // result to the activity by hand.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
-        grant()
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerAccess(activity, granted = true)
         assertTrue(Screen.waitFor("Cumbia"))
         val titles = listOf("Alba", "Brisa", "Cumbia")
         // The files were written Cumbia first, yet they come out in alphabetical order.
